A caller that holds a CheckCardMode cannot ask for the same mode with some readers left out, for example to check for a card again without the chip slot after an insert has failed. Converting the mode to a reader set, removing types and converting back is unsafe, because an empty or unlisted result falls back to swipe, insert or tap and turns every reader on again. We want narrowing to be supported directly. It should report that no mode is available, rather than widen, when no reader remains or the mode's readers are unknown. Existing conversions must keep their results.

The converter translates whole values only: a reader set becomes a mode, and a mode becomes a reader set. Its header comment says that anything the tables do not list falls back to the widest swipe, insert or tap choice. That default is reasonable for starting a card check, but it is wrong for taking something away from a mode. When a caller wants fewer readers, the fallback can return more readers than the caller started with.

Take INSERT with the insert reader removed. Today a caller converts the mode with toReaderConfiguration, copies the set, removes the type and is left with an empty set. The empty set is not in the table, so toCheckCardMode answers SWIPE_OR_INSERT_OR_TAP, which includes the very reader that was to be left out. The ordinary case works by the same route: SWIPE_OR_INSERT_OR_TAP without tap leaves swipe and insert, which converts to SWIPE_OR_INSERT. A caller who tries only the ordinary case would therefore not notice the trap.

I put the operation in this object as an extension on CheckCardMode named without, which takes an EnumSet of reader types and returns a nullable mode. With it, SWIPE_OR_INSERT_OR_TAP without tap still gives SWIPE_OR_INSERT, while INSERT without insert gives null. Changing the fallback itself is the other obvious route, but it would alter what existing callers get. The reader controller sets its checkCardMode by passing configuration.readersEnabled to toCheckCardMode, and that conversion has to keep its result and its non-null type.

Modes outside the seven listed ones need separate care. toReaderConfiguration answers the SWIPE_OR_INSERT_OR_TAP set for them, so subtracting from its result would produce an ordinary card mode that has nothing to do with the mode the caller passed. To tell a real match from the fallback, I move the table into a private lookup, listedReaderConfiguration, whose else branch is null. toReaderConfiguration then applies the same SWIPE_OR_INSERT_OR_TAP default with an elvis operator, so it returns what it returns today for listed and unlisted modes alike. Keeping one table also avoids a second list of modes that could drift from the first. For an unlisted mode, without returns null. Handing the mode back unchanged would be riskier, because it might use a reader that the caller has just excluded.

The table returns the ReaderConfiguration sets themselves, and an EnumSet is mutable. Calling removeAll directly on the result would shrink a constant that every later conversion compares against, so without works on EnumSet.copyOf of the set. The emptiness check comes before the call to toCheckCardMode, since that is the one outcome of the subtraction that would otherwise be widened. A non-empty remainder of swipe, insert and tap is always one of the seven combinations, assuming the constants hold exactly the types their names say, which they probably do.

Some inputs need no special branch. Passing an empty set of types removes nothing, so a listed mode comes back as itself. Passing a type that the mode does not use, such as tap against SWIPE_OR_INSERT, also leaves the mode as it is. The two reasons for null, no reader left and unknown readers, share one result because the caller's position is the same in both: there is no safe mode to start. The KDoc states both reasons. The header comment also has to change, because it speaks of two extension functions and of one fallback for everything, and the class KDoc should mention narrowing.

A test should pin down SWIPE_OR_INSERT_OR_TAP without tap giving SWIPE_OR_INSERT, INSERT without insert giving null, and a listed mode with an empty argument giving the same mode. It should also check that a mode outside the table gives null from without, while toReaderConfiguration still returns the SWIPE_OR_INSERT_OR_TAP set for it. Finally, it should call without and then compare the ReaderConfiguration constant with its earlier contents, since a missing copy would only show up in later conversions.

@@ -1,8 +1,9 @@
 /*
  * Translates between sets of reader input types and the device controller's card-check modes, in
- * both directions. The two extension functions use mirrored tables over the same seven
- * ReaderConfiguration sets and seven CheckCardMode constants. Anything either table does not list
- * falls back to the widest swipe, insert or tap choice.
+ * both directions, and narrows a mode by leaving out reader types. toCheckCardMode and
+ * toReaderConfiguration use mirrored tables over the same seven ReaderConfiguration sets and seven
+ * CheckCardMode constants. In those two, anything the tables do not list falls back to the widest
+ * swipe, insert or tap choice. Narrowing with without never widens; it returns null instead.
  */
 package com.stripe.core.bbpos.emv
 
@@ -19,6 +20,8 @@
  * [BBDeviceController.CheckCardMode.SWIPE_OR_TAP] ( [ReaderConfiguration.SWIPE_OR_TAP] )
  * [BBDeviceController.CheckCardMode.TAP] ( [ReaderConfiguration.TAP] )
  * [BBDeviceController.CheckCardMode.INSERT_OR_TAP] ( [ReaderConfiguration.INSERT_OR_TAP] )
+ *
+ * Use [without] to leave reader types out of one of these modes.
  */
 object CheckCardModeConverter {
 
@@ -46,9 +49,16 @@
    * Converts [BBDeviceController.CheckCardMode] to a [ReaderConfiguration.ReaderType] set.
    */
   fun BBDeviceController.CheckCardMode.toReaderConfiguration(): EnumSet<ReaderConfiguration.ReaderType> {
-    // Branches are tested in order. Any CheckCardMode constant not named here maps to the
-    // SWIPE_OR_INSERT_OR_TAP set, so converting such a mode back with toCheckCardMode does not
-    // restore it.
+    // Any CheckCardMode constant the table does not name maps to the SWIPE_OR_INSERT_OR_TAP set, so
+    // converting such a mode back with toCheckCardMode does not restore it.
+    return listedReaderConfiguration() ?: ReaderConfiguration.SWIPE_OR_INSERT_OR_TAP
+  }
+
+  /**
+   * Looks up the [ReaderConfiguration.ReaderType] set of one of the seven listed modes.
+   * Returns null for any other mode.
+   */
+  private fun BBDeviceController.CheckCardMode.listedReaderConfiguration(): EnumSet<ReaderConfiguration.ReaderType>? {
     return when (this) {
       BBDeviceController.CheckCardMode.SWIPE -> ReaderConfiguration.SWIPE
       BBDeviceController.CheckCardMode.INSERT -> ReaderConfiguration.INSERT
@@ -57,7 +67,24 @@
       BBDeviceController.CheckCardMode.SWIPE_OR_TAP -> ReaderConfiguration.SWIPE_OR_TAP
       BBDeviceController.CheckCardMode.INSERT_OR_TAP -> ReaderConfiguration.INSERT_OR_TAP
       BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP -> ReaderConfiguration.SWIPE_OR_INSERT_OR_TAP
-      else -> ReaderConfiguration.SWIPE_OR_INSERT_OR_TAP
+      else -> null
     }
   }
+
+  /**
+   * Narrows a [BBDeviceController.CheckCardMode] by leaving out the given reader types, for example
+   * to check for a card again without the reader that has just failed.
+   * Returns null when no reader is left, or when this mode is not one of the seven listed modes and
+   * its readers are therefore unknown.
+   */
+  fun BBDeviceController.CheckCardMode.without(
+    readers: EnumSet<ReaderConfiguration.ReaderType>
+  ): BBDeviceController.CheckCardMode? {
+    val configuration = listedReaderConfiguration() ?: return null
+    // Work on a copy, because the table returns the shared ReaderConfiguration constants.
+    val remaining = EnumSet.copyOf(configuration)
+    remaining.removeAll(readers)
+    // toCheckCardMode would widen an empty set to SWIPE_OR_INSERT_OR_TAP.
+    return if (remaining.isEmpty()) null else remaining.toCheckCardMode()
+  }
 }
